The switch rows can only be refreshed as a whole. When one channel flips, the screen has to call updateDevice(), which redraws every row, names included, though only one background is different. Please add updateStates(DeviceBean, Collection<String>) to the adapter. It takes the current device and the data point keys that changed, and refreshes the on/off look of just the matching rows, leaving their names and all other rows alone. Keys that belong to no row are ignored. updateDevice() keeps working exactly as now, for type or name changes.

The only refresh the adapter offers today is updateDevice(), which stores the type and the device and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. For a change of device type that is right, since the number of rows may change. For a single channel going from off to on it is far too broad.

The binding side has the same coarseness. onBindViewHolder does two jobs in one pass: it reads the data point and sets the viewState background, then it looks up the channel name and sets the text. Even if a single row were announced as changed, there would be no way to say that only its state is stale. So I need two things: a way to announce particular rows, and a way to bind only the state part.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. updateStates stores the device it receives, walks the row positions, and for each row whose key is in the collection sends notifyItemChanged with a private marker object. The three-argument onBindViewHolder looks for that marker: if it is there, only the background is set; otherwise it hands over to the two-argument method, which sets background and name as today. An ordinary bind carries an empty list, so it takes the full path.

I considered calling notifyItemChanged without a payload. It would narrow the refresh to one row, but the name would still be set again, and the default item animator normally cross-fades between two holders for such a change, which shows up as a blink on a simple toggle. With a payload the default animator can keep the same holder. I also considered comparing old and new values inside updateDevice(), but if the caller passes the same DeviceBean instance with its values already modified, there is no old value left to compare. Having the caller state the changed keys avoids that guess.

Take a device showing four rows where channel 2 has just turned on. Today the screen calls updateDevice() and all four rows are bound again, each with background and name. With updateStates(device, keys) and keys holding only "2", the loop builds "1", "2", "3" and "4", matches the second, and announces position 1 alone. That row gets its on background and its text is not touched. If keys holds only "9", nothing matches and no row is announced, though the new device is still stored.

One compile detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. An override declaring List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a plain List. The state and name parts move into two private methods, bindState and bindName. The rule that a non-zero Number or a true Boolean means on stays as it is, as does the name lookup, and a full bind still does the state first and the name second.

There is a limit to spell out in the method's comment: updateStates does not replace the device type or redraw names. If either changes, updateDevice() is still the call to make. A row whose value changed but whose key was left out also keeps its old look until it is next bound. ControlLampActivity builds the adapter and calls updateDevice(); both signatures are unchanged, so it gets what it gets today and can move its state reports over later.

A test should lay out the rows, change one data point, call updateStates with that key and check that this row's background changes. It should also alter a channel name on the same device beforehand and check that the row's text stays the old one after updateStates and becomes the new one after updateDevice(). A last case should pass a key beyond the final row and check that nothing is announced, which an adapter data observer can record.

@@ -25,9 +25,13 @@
 import zallario.android.common.Constant;
 import zallario.android.common.Functions;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SchemaBeanAdapter extends RecyclerView.Adapter {
+    /** Change payload meaning that only the on/off background of a row is stale. */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Shared by all rows, so the clicked view's tag must be the ViewHolder set in its constructor.
      * The position passed on can be RecyclerView.NO_POSITION if the row is being removed.
@@ -79,6 +83,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the device and redraws only the on/off background of the rows whose data point key
+     * is in keys. Keys without a row are ignored. Use updateDevice() when the type or a channel
+     * name has changed.
+     */
+    public final void updateStates(DeviceBean deviceBean, Collection<String> keys) {
+        this.device = deviceBean;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (keys.contains("" + (i + 1))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // For switch types, SWITCH_2_PIR is fixed at two rows. Otherwise the count is the type's
@@ -96,11 +115,22 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // i2 is the one-based channel number, used both as the data point key and in the fallback
-        // name.
-        int i2 = i + 1;
+        bindState((ViewHolder) viewHolder, i);
+        bindName((ViewHolder) viewHolder, i);
+    }
+
+    // The list is a raw type because the adapter extends the raw RecyclerView.Adapter.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List list) {
+        if (list.contains(PAYLOAD_STATE)) {
+            bindState((ViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindState(ViewHolder viewHolder2, int i) {
         boolean z = false;
-        ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         // A Number value counts as on when it is non-zero, and a Boolean is used as is. A missing
         // value or any other type leaves the row off.
         Object obj = this.device.getDps().get("" + (i + 1));
@@ -112,6 +142,12 @@
             z = ((Boolean) obj).booleanValue();
         }
         viewHolder2.viewState.setBackgroundDrawable(this.context.getResources().getDrawable(z ? R.drawable.bg_state_on : R.drawable.bg_state_off));
+    }
+
+    private void bindName(ViewHolder viewHolder2, int i) {
+        // i2 is the one-based channel number, used both as the data point key and in the fallback
+        // name.
+        int i2 = i + 1;
         Map<String, String> dpName = this.device.getDpName();
         String str = null;
         if (dpName != null) {
